Transformations can only be handed over one at a time or as an array. Callers that assemble transformations in a List or Set must convert them first. The builder should accept a collection directly and treat it exactly like the array form, keeping the collection's iteration order.

Today applyTransforms takes Transformation... and branches on transformations.length. More than one element is wrapped in a MultiTransformation and passed to transform. Exactly one goes through applyTransform. None calls selfOrThrowIfLocked() and returns the builder unchanged. That logic is sound, but it only accepts an array. Code that builds its transformations step by step, for example adding a crop only under some condition, naturally ends up with a List. It then has to call toArray itself at every call site before it can chain on the builder.

I want an overload of applyTransforms that takes a Collection<? extends Transformation> and turns it into a Transformation array before delegating to the varargs method. I could copy the three branches using size() and iterator().next(), and MultiTransformation has a collection constructor too. That would leave two copies of the rule for empty, single and multiple inputs, and they could drift apart. Delegating keeps one path, and with it the lock check on empty input and the single-element shortcut through applyTransform. The class header comment describes applyTransforms only as a variadic entry point, so it needs to mention the collection form. The overload needs a java.util.Collection import.

Some examples. A List holding crop and rounding transformations, in that order, currently does not compile against applyTransforms. With the overload it becomes a two-element array, which is wrapped in one MultiTransformation applied in list order. An empty list becomes an empty array, so selfOrThrowIfLocked() runs and the same builder comes back, exactly as applyTransforms() does now. A one-element set takes the applyTransform route.

Existing calls keep resolving to the varargs method, because arguments of type Transformation or Transformation[] never match Collection. One caveat is that a bare null literal argument would become ambiguous between the two overloads. That seems unlikely in practice and should probably still be checked. A test should pin down that the list form and the array form produce the same transformation for zero, one and two elements, and that an empty list still throws on a locked builder.

@@ -3,9 +3,11 @@
  * ImageRequestBuilder, so callers can keep chaining without casts. Every override delegates to the
  * superclass and casts what it returns. The cast holds because Glide's option methods return
  * either this builder or a clone of it, and clone() here keeps the runtime type. applyTransforms
- * adds a variadic entry point that folds several transformations into one.
+ * adds variadic and collection entry points that fold several transformations into one.
  */
 package app.ads2;
+
+import java.util.Collection;
 
 import android.content.Context;
 import android.net.Uri;
@@ -58,6 +60,15 @@
             options = this;
         }
         return (ImageRequestBuilder) options;
+    }
+
+    /**
+     * Collection form of applyTransforms for callers that gather transformations in a list or set.
+     * The elements are applied in the collection's iteration order, and empty or single-element
+     * collections behave exactly like the array form.
+     */
+    public final ImageRequestBuilder applyTransforms(Collection<? extends Transformation> transformations) {
+        return applyTransforms(transformations.toArray(new Transformation[0]));
     }
 
     @Override
